When a prescriber search on the prior authorization screen finds prescribers but none has a usable NPI, every entry is filtered out and the form gets an empty list. Nothing tells the user why, so it looks the same as a search that found nothing. Show a dismissible dialog in that case, saying that prescribers were found but have no valid NPI and suggesting another search. Once dismissed it should stay closed for that result and be able to appear again after a later search. Searches with a usable entry, and searches that find nothing, stay as they are.

The screen keeps a prescriber only if its NPI is non-null, non-empty and not "0", and the header comment says that the filtered list goes on to the form. That rule is sensible, since an entry without an NPI is of little use for a prior authorization. The trouble is what gets lost on the way. The filter knows that it dropped entries, but all it hands on is an `ArrayList`, and an empty one carries no reason for being empty.

Take a reply with three prescribers whose NPIs are null, "" and "0". Under the present lines none of them reaches `list.add(next)`, so `list` ends up empty and the user gets no explanation. A reply with no prescribers at all ends in the same empty `list`. The first user needs to know that the records exist but lack an NPI, and the second needs to know that there was no match.

So I need one extra fact from the filter: the reply had entries and none survived. I take it right after the loop, as `list.isEmpty() && prescriberList.iterator().hasNext()`. For the three NPIs above it is true. For NPIs "123" and null, `list` holds one entry and it is false. For an empty reply `hasNext()` is false, so that case stays quiet. When the value is not a complete success result, the else branch sets `list` to null and the flag keeps its initial false.

I considered relaxing the filter so that the user at least sees the entries, but that offers prescribers the screen deliberately withholds. Passing a reason to the form is another way, yet it changes the form's signature for something this screen can say by itself. The screen already shows its outcomes through alert dialogs, so a third one in the same manner fits best. I also leave the counter alone: it stands for the submission outcome, with 1 for success and 0 for error, and a search notice mixed into it could overwrite that outcome.

Dismissal needs some care, because the flag is derived again on every recomposition and remains true as long as the same result is current. A plain boolean would close the dialog, but something would then have to reset it on the next search. Instead I remember the prescriber value that was dismissed and show the dialog only while the current value is a different object. The dismissed value starts as null, so the first such result shows the dialog, and a later search that delivers a new result object can show it again with no reset step.

The equality policy on that remembered state matters. The comparison for visibility is by identity, so the state has to store by identity too. With the structural policy, suppose one result is dismissed and a later search brings a separate but equal object. Writing that object would count as no change, the old one would stay stored, and the dialog could never be closed. `referentialEqualityPolicy` avoids that, and I say so in the comment next to it.

The new remembered state joins the ones at the top, which are read by call order, so it has to be read unconditionally and the comment that counts them has to say four. The dismiss callback is also remembered unconditionally, near the other dialogs, and is rebuilt if the collected prescriber state reports a change. It reads the value at the moment of the tap, which is the value the open dialog refers to.

The dialog itself becomes a small composable next to the existing two. Confirm and dismiss do the same thing here, so it takes one callback and passes it to both positions of `alertDialog`. Since that callback can be rebuilt, I forward its change bits to both fields rather than declaring it constant. With both arguments unchanged and 0 passed in, the bits are 0x2 and 0x10, so the masked value is 0x12 and the body may be skipped; a change in either one makes it run. The restart callback is a lambda local to the method, because `DispatchFunction` serves the other two dialogs by number and probably has no number for a third.

One limit remains. The dismissal lives in composition, so if the user leaves and returns while the view model still holds the same result, the dialog probably appears once more. I accept that, because the list would be just as empty again and the explanation still applies.

A test should pin down four replies: all NPIs unusable shows the dialog, one usable NPI among unusable ones does not, an empty reply does not, and a value that is not a success does not. It should also dismiss the dialog and check that it stays closed through a recomposition, then deliver an equal but separate result after some other state and check that the dialog opens and can be closed again. The success and error dialogs keep their arguments and their counter values.

@@ -1,11 +1,13 @@
 /*
- * Composable prior-authorization screen plus its two result dialogs. PriorAuthScreen resolves or
- * receives a PriorAuthViewModel, remembers two boolean states and a counter, collects the view
+ * Composable prior-authorization screen plus its three dialogs. PriorAuthScreen resolves or
+ * receives a PriorAuthViewModel, remembers two boolean states, a counter and the prescriber value
+ * whose no-NPI dialog was dismissed, collects the view
  * model's prescriber and request flows, and starts effects that load data once, react to each flow
  * value, and hold both navigation callbacks keyed on the counter. It filters the prescriber list
  * and passes it with a search callback and the boolean states to
  * PrescriberFormKt.showPriorAuthScreen, then shows the success dialog when the counter is 1 and
- * the error dialog when it is 0. Each composable ends by registering a restart callback built from
+ * the error dialog when it is 0. A third dialog appears when a search finds only prescribers that
+ * the filter drops. Each composable ends by registering a restart callback built from
  * its arguments.
  */
 package garteto;
@@ -72,9 +74,17 @@
             }
             composer.endDefaults();
             final Object empty = ComposerEmpty.EMPTY;
-            // These three remember calls read slots by call order, so their order must stay the
-            // same on every composition. counterState starts at -1, which shows neither dialog; 1
-            // shows the success dialog and 0 the error dialog.
+            // These four remember calls read slots by call order, so their order must stay the
+            // same on every composition. dismissedState holds the prescriber value whose no-NPI
+            // dialog was dismissed; it compares by identity, so that an equal result of a later
+            // search can be stored, and its dialog closed, too. counterState starts at -1, which
+            // shows neither result dialog; 1 shows the success dialog and 0 the error dialog.
+            Object dismissed = composer.rememberedValue();
+            if (dismissed == empty) {
+                dismissed = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+                composer.updateRememberedValue(dismissed);
+            }
+            final MutableState dismissedState = (MutableState)dismissed;
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -136,6 +146,7 @@
             PrescriberFindResponseModel.PrescriberData prescriberData;
             Iterable prescriberList;
             ArrayList list;
+            boolean onlyUnusableNpi = false;
             // A list is built only when the value is an AddressSuccessEvent whose data, prescriber
             // data and prescriber list are all non-null; any other value passes null on.
             if (prescriberResult.getValue() instanceof AddressSuccessEvent && (result = (AddressSuccessEvent)prescriberResult.getValue()) != null
@@ -152,6 +163,9 @@
                         list.add(next);
                     }
                 }
+                // True when the search found prescribers and the filter dropped all of them; an
+                // empty reply does not count.
+                onlyUnusableNpi = list.isEmpty() && prescriberList.iterator().hasNext();
             }
             else {
                 list = null;
@@ -216,6 +230,20 @@
                 composer.updateRememberedValue(errorDismiss);
             }
             showSubmitErrorDialog(showError, supplier2, (Supplier)errorDismiss, composer, 432);
+            // Open until dismissed for the current prescriber value; a later search brings another
+            // value and can open it again.
+            final boolean showNoUsableNpi = onlyUnusableNpi && dismissedState.getValue() != prescriberValue;
+            final boolean dismissChanged = composer.changed(prescriberResult);
+            Object noUsableNpiDismiss = composer.rememberedValue();
+            if (dismissChanged || noUsableNpiDismiss == empty) {
+                final Supplier dismissCallback = () -> {
+                    dismissedState.setValue(prescriberResult.getValue());
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(dismissCallback);
+                noUsableNpiDismiss = dismissCallback;
+            }
+            showNoUsableNpiDialog(showNoUsableNpi, (Supplier)noUsableNpiDismiss, composer, 0);
             viewModel = stateModel2;
         }
         else {
@@ -258,6 +286,31 @@
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new DispatchFunction(visible, onConfirmButtonClick, onDismissRequest, changed, 1));
+        }
+    }
+    
+    /**
+     * Tells the user that a search found prescribers, but none with a usable NPI.
+     */
+    public static final void showNoUsableNpiDialog(final boolean visible, final Supplier onDismissRequest, final Composer composer, final int changed) {
+        Checks.checkNotNull("onDismissRequest", onDismissRequest);
+        composer.startRestartGroup(1739406218);
+        final int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismissRequest) ? 32 : 16);
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+            // visible's field moves to alertDialog's third parameter, and onDismissRequest's field
+            // to the fifth and eighth, since confirming and dismissing both just close the dialog.
+            final int dialogFlags = (dirty << 6 & 0x380) | (dirty << 9 & 0xE000) | (dirty << 18 & 0x1C00000) | 0x36;
+            AppAlertDialogKt.alertDialog("No prescriber with a valid NPI was found.", "Your search found prescribers, but none of them has a valid NPI. Please try another search.", visible, null, onDismissRequest, null, null, onDismissRequest, 0L, composer, dialogFlags, 360);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                showNoUsableNpiDialog(visible, onDismissRequest, (Composer)nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
